The down-left circle arrow does not keep its direction. In a right-to-left layout it is flipped and points down and to the right, which contradicts its name and turns it into the opposite diagonal. Anyone using it for a fixed physical direction, such as a corner or a map heading, gets the wrong picture.

`ArrowCircleDownLeft` should point down and to the left in both layout directions. Its appearance in left-to-right layouts must not change. Screens that relied on the flip will notice the difference, so the fixed direction should be documented where callers read about the icon.

`ArrowCircleDownLeft` is built with `autoMirror = true`. That flag does not change the stored path. It tells Compose's vector painter to flip the whole image horizontally when the layout direction is right-to-left. So the getter returns one `ImageVector`, and what the user sees depends on the layout it is placed in. For an icon whose name states a side, that is the defect: under a right-to-left locale the image called down-left shows a down-right arrow.

The coordinates show it. The viewport is 20 units wide, so mirroring maps an x value to 20 minus x. The corner of the arrow is at (7.5, 12.5), and y grows downwards, so this is the lower left end. With `autoMirror = true` in a right-to-left layout, that corner is drawn at (12.5, 12.5), and the far end of the diagonal moves from (12.5, 7.5) to (7.5, 7.5). The arrow then points down and to the right. With `autoMirror = false` the same layout draws the corner at (7.5, 12.5) and the diagonal still goes to (12.5, 7.5), which is what the name says.

In a left-to-right layout the flag has no effect, so the corner is at (7.5, 12.5) both before and after the change. The path data is already right for the unmirrored image, and I leave every `moveTo` and line call as it is. Changing the geometry would be a mistake, because any shift that corrected the mirrored picture would break the normal one.

There is a fair argument for mirroring. Arrows that mean back or forward should follow the reading direction, and a flag like this one is the usual way to get that. But such an icon is better named after start and end than after left and right. A caller who picks an icon by the word "Left" has named a physical side, and nothing at the call site hints that the side may swap. Keeping the flag and only documenting the flip would leave that trap in place, and each caller with a fixed direction would have to work around it. A caller who wants the arrow to follow the layout can still choose an icon by layout direction, and that choice is then visible in their own code.

I prefer writing `autoMirror = false` to dropping the argument. The builder's default is also false, so both behave the same, but an absent argument looks like an oversight and someone could easily add `true` back. A short comment beside it gives the reason. The property itself has no documentation today, so I add KDoc saying that the direction is physical and what a caller must do if the arrow should follow the layout. The header comment and the comment on the arrow's coordinates get the same fact, because those are the places a maintainer reads before touching the drawing.

The property's name and type stay the same, so existing calls still compile. The only difference at run time is in right-to-left layouts, where the arrow stops flipping. Some screens may use this icon in a reading-order sense and depend on the flip, and those uses still have to be checked. Other directional icons in the package probably raise the same question, but each needs its own decision about what its name promises, so I keep this change to the one icon.

A test should first pin that `autoMirror` is false on the returned image, which is cheap and guards the actual cause. A stronger test renders the icon at its default size under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and checks that the two bitmaps match. Against the present code that comparison fails, because the arrow's corner changes sides.

@@ -1,6 +1,7 @@
 /*
- * Caches a down-left arrow inside a full circle. The first getter call builds the stroked path and
- * stores it, and each later call returns the stored image.
+ * Caches a down-left arrow inside a full circle. The arrow names a physical side, so it points left
+ * in both left-to-right and right-to-left layouts. The first getter call builds the stroked path
+ * and stores it, and each later call returns the stored image.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -18,6 +19,13 @@
  */
 private var _ArrowCircleDownLeft: ImageVector? = null
 
+/**
+ * An arrow in a circle that points down and to the left.
+ *
+ * The direction is physical, not relative to the reading direction: the image is not mirrored in a
+ * right-to-left layout. A caller that wants the arrow to follow the layout has to choose an icon
+ * by layout direction itself.
+ */
 val RenlelorIcons.Line.ArrowCircleDownLeft: ImageVector
     get() {
         val current = _ArrowCircleDownLeft
@@ -29,7 +37,9 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = true
+            // "Left" is a physical side here. Mirroring would make the arrow point down-right in a
+            // right-to-left layout.
+            autoMirror = false
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
@@ -39,8 +49,9 @@
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
             ) {
-                // The corner is at (7.5, 12.5). One arm rises to y 7.5, the other runs right to x
-                // 12.5, and the diagonal goes to (12.5, 7.5).
+                // The corner is at (7.5, 12.5), the lower left end of the arrow, and stays there in
+                // every layout direction. One arm rises to y 7.5, the other runs right to x 12.5,
+                // and the diagonal goes to (12.5, 7.5).
                 moveTo(7.5f, 7.5f)
                 verticalLineTo(12.5f)
                 moveTo(7.5f, 12.5f)
